Once the border's colour list has been saved, there is no way back to the theme's colours. The stored list always takes precedence from then on. Saving the theme's colours by hand only pins them: if the theme's colours later differ, the border keeps the old copy. Settings screens need three things: a way to forget the saved list so the border follows the theme again, a way to tell whether a custom list is in force, and a way to get the theme's own list even while a custom one is saved.

Today `getColors` reads "marquee_colors" from setting_preference. If the key is present, it parses one "name\thex" line per colour and returns that list. If not, it builds a list from `ThemeConfigs.colors(context)`, or from the three hard-coded colours when that gives null. It drops the trailing repeat and names each entry with the marquee_color string and a number from 1.

`savedGradient` returns null while the key is absent. Otherwise it turns the saved list into border colours with the first repeated at the end. The border views use it as the first choice and fall back to `ThemeConfigs.colors` when it returns null. The settings activity writes the list through `saveColors`, which always puts the key.

That is where the gap lies. `saveColors` is the only thing that touches the key, and it only ever writes it. Once any list has been saved, `preferences.contains("marquee_colors")` stays true for good. `savedGradient` then never returns null again, so the fallback to the theme in the border code is dead from that moment. A settings screen that wants a "use theme colours" action has nothing to call. Saving the theme's list back is not the same thing: it stores a copy, and the border stops following the theme if the theme's colours change. A screen that wants to offer the theme's colours as a starting point also cannot get them while a custom list is saved, because `getColors` always prefers the stored text.

I want three small additions, and I want to keep the stored format untouched. The first is `resetColors`, which removes the key. Removing it, rather than writing an empty string, matters. With an empty string, `getColors` would take the saved branch and return an empty list, and `savedGradient` would return a one-element array. Only removal brings both methods back to their "never saved" behaviour. The second is `hasSavedColors`, which reports whether the key is present. `savedGradient` uses it instead of repeating the `contains` call, so the two cannot drift apart. The third is `getDefaultColors`, which is the theme-list half of `getColors` pulled out as a public method.

Splitting `getColors` changes nothing for existing callers. `getColors` now tests `saved == null` first and hands off to `getDefaultColors`. After that it builds the parsed list the same way as before: skip lines without a tab at position greater than zero, take name and hex either side of the first tab. The default branch keeps its code as is, including the hard-coded fallback and the loop that stops one short of the array's end to drop the repeated first colour. Each call still returns a fresh `ArrayList`. That matters because the settings activity keeps the result as its own `colorList` and mutates it.

I considered two alternatives. One is letting `saveColors` with an empty list mean "reset". The other is having `saveColors` drop the key when the list equals the defaults. I reject both. Code that saves what `getColors` returned, such as the drawer test, must keep getting a saved gradient back. Quietly turning that into null would send the border to `ThemeConfigs.colors`, or past it to other fallbacks when that is null, which are not the hard-coded colours `getColors` reports. An explicit reset keeps every current call meaning what it means today.

Here is an example. Suppose the theme gives four colours, A, B, C and A again, and the user saves two entries, "Red\t#FFFF0000" and "Blue\t#FF0000FF". Under the present lines, `savedGradient` gives 0xFFFF0000, 0xFF0000FF, 0xFFFF0000 from then on, and nothing can bring back A, B, C. Under the new lines, `resetColors` removes the key. Then `hasSavedColors` is false, `savedGradient` returns null so the border falls back to the theme's A, B, C, A, and `getColors` returns three entries numbered 1 to 3 with A, B and C formatted as "#%08X". Before the reset, `getDefaultColors` already returns those same three entries while `getColors` still returns Red and Blue.

There are a few edge cases. `apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so `getColors` right after `resetColors` already sees the key gone. Calling `resetColors` when nothing is saved is harmless; removing an absent key does nothing. A theme array of length one still yields an empty default list, exactly as now. Nothing about how a saved list is parsed or turned into a gradient changes. The class comment and the `savedGradient` comment need to mention the reset so they stay true.

A test should pin down four things. After `saveColors` followed by `resetColors`, `savedGradient` is null and `hasSavedColors` is false. `getColors` then equals `getDefaultColors` in names and hex values. `getDefaultColors` ignores a saved list. Saving the `getColors` result without a reset still gives a non-null gradient, as the drawer test relies on.

@@ -8,8 +8,8 @@
 
 /**
  * The border's colour list (name and "#AARRGGBB"), kept in setting_preference as
- * "marquee_colors", one "name\thex" line per colour. Until a list is saved it is the three
- * theme's border colours, named "Color 1", "Color 2" and so on.
+ * "marquee_colors", one "name\thex" line per colour. Until a list is saved, or after the saved
+ * list is reset, it is the three theme's border colours, named "Color 1", "Color 2" and so on.
  */
 public final class ColorRepository {
     private static ColorRepository instance;
@@ -30,17 +30,26 @@
     }
 
     public ArrayList<StringPair> getColors() {
+        String saved = preferences.getString("marquee_colors", null);
+        if (saved == null) {
+            return getDefaultColors();
+        }
         ArrayList<StringPair> colors = new ArrayList<>();
-        String saved = preferences.getString("marquee_colors", null);
-        if (saved != null) {
-            for (String line : saved.split("\n")) {
-                int tab = line.indexOf('\t');
-                if (tab > 0) {
-                    colors.add(pair(line.substring(0, tab), line.substring(tab + 1)));
-                }
+        for (String line : saved.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab > 0) {
+                colors.add(pair(line.substring(0, tab), line.substring(tab + 1)));
             }
-            return colors;
         }
+        return colors;
+    }
+
+    /**
+     * The theme's colours as the list getColors gives before any save, whatever has been saved;
+     * a new list on each call, so it can be shown or edited as a starting point.
+     */
+    public ArrayList<StringPair> getDefaultColors() {
+        ArrayList<StringPair> colors = new ArrayList<>();
         int[] initial = ThemeConfigs.colors(context);
         if (initial == null) {
             initial = new int[]{Color.parseColor("#FF00C2FF"), Color.parseColor("#FFFF3D9A"), Color.parseColor("#FFFFEB3B"), 0};
@@ -61,9 +70,25 @@
         preferences.edit().putString("marquee_colors", text.toString()).apply();
     }
 
-    /** The saved list as border colours, the first repeated at the end; null before any save. */
+    /** True once a list has been saved, until it is reset. */
+    public boolean hasSavedColors() {
+        return preferences.contains("marquee_colors");
+    }
+
+    /**
+     * Forgets the saved list: getColors gives the theme's colours again and savedGradient gives
+     * null, so the border follows the theme once more.
+     */
+    public void resetColors() {
+        preferences.edit().remove("marquee_colors").apply();
+    }
+
+    /**
+     * The saved list as border colours, the first repeated at the end; null before any save and
+     * after a reset.
+     */
     public int[] savedGradient() {
-        if (!preferences.contains("marquee_colors")) {
+        if (!hasSavedColors()) {
             return null;
         }
         ArrayList<StringPair> colors = getColors();
